In the full-screen image viewer, the loading message on a page disappears the moment the page is selected, before the picture has arrived, so on a slow connection the user faces an empty page. A failed picture is replaced by a stock image that does not say it failed, and the page offers no way to try again. Each page should keep its loading message until a picture can be seen. If the load fails, the page should say so, in place of the stock image, and start the load again when tapped.

Every page already carries a placeholder with the text 载入中请稍候, stacked under a PhotoView that starts out GONE. When a page is selected, the code makes the PhotoView visible, sets the loading layout to GONE and only then asks Glide for the picture. The message is therefore hidden at the very moment when waiting begins. The only pages that still show it are those whose load has not started.

The starting page behaves the same way, because fillViewPager repeats the same three steps for nowPage. Neither place passes Glide a listener, so nothing here learns when a picture arrives or whether it arrives at all. That is the root of the problem: visibility is decided when the load starts, when it should follow the result.

Failure is the other half. The error call puts deliveryorderdetail_defaltpic into the PhotoView, and the user cannot tell that from a real picture. Selecting the page again does start a fresh load, but only after swiping away and back. With a single image there is no other page to swipe to, so the viewer has to be closed and opened again.

Take image as "a.jpg,b.jpg" with nowpage 0, where a.jpg takes several seconds. At present, index 0 of loadList goes GONE straight away and the page stays empty until the thumbnail or the full picture turns up. With the new behaviour, index 0 keeps 载入中请稍候 on screen, and the layout goes GONE when Glide reports the first resource ready.

Now let b.jpg be unreachable and swipe to position 1. Today the loading text vanishes and the stock picture eventually appears. Afterwards the page shows 载入中请稍候, then 图片加载失败，点击重试, and a tap calls loadPage(1), which returns it to the loading text and makes a new request. If the connection is back by then, the picture replaces the message.

I put the sequence in one private method, loadPage, because the starting page, a page selection and a retry all need the same steps. Keeping the two existing copies and adding a third for the tap would mean three listeners to keep in agreement. The existing size check still guards the starting page, so a nowPage that is still beyond the last image after setCurrentItem has run continues to start no load.

The tempting alternative is to leave the PhotoView GONE until the picture is ready. That would stall: the view has match-parent dimensions, and Glide waits for it to be laid out before it knows what size to decode, while a GONE view is not laid out. So the PhotoView becomes visible at the start, as it does today, but empty. It draws nothing over the placeholder beneath it, and only the placeholder's own visibility has to wait.

The half-size thumbnail needs care. In this generation of Glide the thumbnail request and the full request share one listener, so either of them can report success or failure, in either order. If the thumbnail is already on screen and the full request then fails, covering a usable picture with a failure message would be worse than what happens now. The failure branch therefore checks whether the PhotoView holds a drawable and leaves the page alone if it does.

That check is only sound if the drawable belongs to the current load. On a return visit the PhotoView may still hold the picture from last time, so loadPage clears it before asking again. The opposite order also works: if the thumbnail fails first and the full picture arrives later, the success branch makes the PhotoView visible again and hides the placeholder, so the message does not stick.

On failure I set the PhotoView to GONE as well as changing the text. It sits above the placeholder and handles touches for zooming, so hiding it is the simplest way to let a tap reach the loading layout. It is also why the stock picture goes: it would need the PhotoView visible, covering both the message and the tap target. The listener returns true on failure because the page has dealt with it, and false on success so that Glide still sets the drawable and runs its cross-fade.

The click listener is attached once per page while the pages are built, and showPlaceholder decides whether the layout is clickable. Attaching a click listener makes a view clickable on its own, so the call that sets the first message has to come after it, with retry turned off. Otherwise a tap during an ordinary load would restart that load. The text view also needs an index-aligned list, txtList, which is cleared together with the other two when the pages are rebuilt.

Loading on selection stays as it is. Coming back to a page still starts a new request, which Glide can serve from its disk cache, so the loading text may show briefly before the picture returns. I prefer that to remembering which pages are finished, since it also means that returning to a failed page retries it without a tap. A load that ends after the user has swiped away updates only its own position.

The sign list adapter and the repair detail fragment both open this activity through ActUtil with a bundle. The extras are read as before, so those callers need nothing different; what their users will notice is the longer-lived loading text and the failure message in place of the stock picture. One thing still to be checked on a device is the loading layout itself: it probably contains some progress indicator, which would keep moving beside the failure text. That would be a cosmetic matter for the layout resource.

Tests should pin down the transitions at one position. After loadPage the layout is VISIBLE, not clickable and shows the loading text. After a ready callback it is GONE and the PhotoView is VISIBLE. After a failure with no drawable the layout is clickable with the retry text and the PhotoView is GONE, while a failure with a thumbnail in place changes nothing. A failure followed by a ready callback must end on the picture, and a click after a failure must return the page to its loading state.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that takes a comma-separated list of image URLs and a start index from
  * the launching Intent, builds one swipeable page per URL, and loads each picture with Glide only
- * when its page is shown. The more button opens a share panel for the URL of the current page. The
+ * when its page is shown. A page says that it is loading until its picture arrives, and can be
+ * tapped to try again when the load fails.
+ * The more button opens a share panel for the URL of the current page. The
  * download button saves the current image to the app cache, re-encodes it, asks the media scanner
  * to index it and, when enough external storage is free, inserts it into the system gallery. The
  * share API is created in onCreate, receives activity results and is released in onDestroy.
@@ -33,6 +35,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -96,11 +101,16 @@
     private ArrayList<String> imgurl = new ArrayList<String>();
 
     /**
-     * viewList holds the PhotoView of each page and loadList its loading indicator, both indexed
-     * by page position, so a selected page can show its image and hide its placeholder.
+     * viewList holds the PhotoView of each page, loadList its loading indicator and txtList the
+     * message shown with it, all indexed by page position, so a page can switch between its
+     * placeholder and its image.
      */
     private ArrayList<View> viewList=new ArrayList<View>();
     private ArrayList<LinearLayout> loadList=new ArrayList<LinearLayout>();
+    private ArrayList<TextView> txtList=new ArrayList<TextView>();
+
+    private static final String LOADING_TEXT = "载入中请稍候";
+    private static final String FAILED_TEXT = "图片加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +275,7 @@
         viewPager.removeAllViews();
         viewList.clear();
         loadList.clear();
+        txtList.clear();
         pageViews = new ArrayList<FrameLayout>();
 
         // String.split drops trailing empty pieces, so both "a,b,c" and "a,b,c," give three pages.
@@ -280,7 +291,15 @@
                     R.layout.loading_img, null);
             final TextView txt = (TextView) view.findViewById(R.id.loadingtxt);
             final LinearLayout load = (LinearLayout) view.findViewById(R.id.loadingLayout);
-            txt.setText("载入中请稍候");
+            final int position = i;
+            // A tap on the placeholder loads the page again; showPlaceholder makes it clickable
+            // only after a failed load.
+            load.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(position);
+                }
+            });
             fl.addView(view);
             fl.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -291,6 +310,8 @@
             imgView.setVisibility(View.GONE);
             viewList.add(imgView);
             loadList.add(load);
+            txtList.add(txt);
+            showPlaceholder(i, LOADING_TEXT, false);
             fl.addView(imgView);
             pageViews.add(fl);
 
@@ -304,17 +325,59 @@
         // The size check skips the load when nowpage is past the last image, for example nowpage 3
         // with only three URLs at indexes 0 to 2.
         if(viewList.size()>nowPage){
-            viewList.get(nowPage).setVisibility(View.VISIBLE);
-            loadList.get(nowPage).setVisibility(View.GONE);
-            // Glide caches both the source and the resized image on disk, shows a half-size
-            // thumbnail first and falls back to the default picture on error.
-            mGlideRequestManager.load(imgs[nowPage]).crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f)
-                    .error(R.mipmap.deliveryorderdetail_defaltpic).into((ImageView) viewList.get(nowPage));
-
-        }
-
-
+            loadPage(nowPage);
+        }
+    }
+
+    /**
+     * Loads the picture of one page, keeping the loading message on screen until a picture is
+     * ready and turning it into a tap-to-retry message when the load fails.
+     */
+    private void loadPage(int position) {
+        final int page = position;
+        final ImageView imgView = (ImageView) viewList.get(page);
+        // With the old picture taken off, a drawable found later was put there by this load.
+        imgView.setImageDrawable(null);
+        // The empty view has to be visible already: Glide waits for its layout to learn the size,
+        // and the placeholder below shows through it.
+        imgView.setVisibility(View.VISIBLE);
+        showPlaceholder(page, LOADING_TEXT, false);
+        // Glide caches both the source and the resized image on disk and shows a half-size
+        // thumbnail first; the listener hears from the thumbnail and from the full image.
+        mGlideRequestManager.load(imgs[page]).crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // A picture that is already showing stays, even if the other request fails.
+                        if (imgView.getDrawable() == null) {
+                            // Hidden so that a tap reaches the placeholder below.
+                            imgView.setVisibility(View.GONE);
+                            showPlaceholder(page, FAILED_TEXT, true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        imgView.setVisibility(View.VISIBLE);
+                        loadList.get(page).setVisibility(View.GONE);
+                        // false leaves it to Glide to put the picture into the view.
+                        return false;
+                    }
+                }).into(imgView);
+    }
+
+    /**
+     * Shows the placeholder of one page with the given message; it reacts to taps only when
+     * canRetry is true.
+     */
+    private void showPlaceholder(int position, String message, boolean canRetry) {
+        txtList.get(position).setText(message);
+        loadList.get(position).setClickable(canRetry);
+        loadList.get(position).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,15 +442,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Shows the PhotoView of the selected page, hides its placeholder and starts the same
-            // Glide load used for the starting page; coming back to a page starts a new load,
-            // which Glide can serve from its disk cache.
-            viewList.get(position).setVisibility(View.VISIBLE);
-
-            loadList.get(position).setVisibility(View.GONE);
-            mGlideRequestManager.load(imgs[position]).crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f)
-                    .error(R.mipmap.deliveryorderdetail_defaltpic).into((ImageView) viewList.get(position));
+            // Starts the same load used for the starting page; coming back to a page starts a new
+            // load, which Glide can serve from its disk cache.
+            loadPage(position);
             // Recording the position keeps nowPage in step with the page on screen.
             nowPage = position;
 
